The filter panel's reset button has nothing in the binding that returns the panel to its unfiltered look. Each screen using it would have to walk the delivery state, COD state and time containers itself to deselect the choices. The binding should offer one call that clears every selected choice in all three containers.

The binding holds the three choice containers, deliveryStatusContainer, codStatusContainer and timeContainer, as plain LinearLayout fields, along with resetView and confirmView. Nothing in it acts on the containers' contents. The choices inside them are probably marked by their selected state. That means a fragment reacting to resetView has to know the panel's structure and loop over three containers itself. That knowledge belongs next to the fields that describe the structure.

I will add a public instance method that deselects the choices. A private static helper will walk the direct children of one LinearLayout and call setSelected(false) on each. I considered a generic method that takes a container argument. The fixed trio is better: callers reset the whole panel at once, and a single call cannot miss one of the containers. Calling setSelected(false) on each child keeps the change within the View API the file already relies on, so no new import is needed. I also considered ViewGroup.setSelected on the container itself. I rejected it because it dispatches to every descendant and also changes the container's own state, which goes beyond clearing the choices.

The helper touches only direct children, so a choice nested inside a further group would keep its state. This matches a layout where each container lists its choices directly, which is probably the case here but still has to be checked against cod_filter. An empty container is harmless because the loop body never runs. The method changes no listener, adds no view and reads nothing from the buttons. Nothing about inflate or bind changes, so CodFilterFragment's call to inflate(inflater, container, false) still compiles and behaves as before. The class comment should mention the new capability.

Take a timeContainer with three children where the second is selected. Today, after reset the second child still reports isSelected() true unless the fragment clears it itself. With the new call, all three report false. The same holds for the other two containers in the same call. A test should bind a layout with selected children in each container, invoke the method, and assert that every direct child is deselected.

@@ -19,7 +19,8 @@
 
 /**
  * Views of the credited-parcels filter (cod_filter): delivery states, COD states, time choices and
- * the reset and confirm buttons.
+ * the reset and confirm buttons. The choices in the three containers can be deselected in one call
+ * when the filter is reset.
  */
 public final class CodFilterBinding implements ViewBinding {
     @NonNull
@@ -56,6 +57,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears the selected state of every direct child of the delivery state, COD state and time
+     * containers, returning the panel to its unfiltered look.
+     */
+    public void clearSelections() {
+        clearSelected(deliveryStatusContainer);
+        clearSelected(codStatusContainer);
+        clearSelected(timeContainer);
+    }
+
+    private static void clearSelected(@NonNull LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(false);
+        }
     }
 
     @NonNull
